The subject and sort requests in the course centre presenter are handled by two near-identical observers, and the test for an expired token is written out three times, once per request. For any other subject or sort failure, the same error is also translated twice: once for the comparison and once for the dialog text. A future change to failure handling could easily miss a copy. The rule should exist in one place, the two background requests should behave alike by construction, and each failure should be translated once. What the view receives must stay as it is.

The presenter makes three requests, and each failure callback repeats the same decision. It passes the throwable to ExceptionManager.handleException, compares the resulting string with "401", calls mView.onTokenFail() on a match and shows some error otherwise. Only the last step differs: the course list calls mView.errorUI(), while subject and sort call mView.errorDialog with the text. So a rule that belongs to the whole screen exists in three copies, and nothing keeps them in step.

The subject and sort observers go further than sharing a rule. Both leave onRequestStart and onRequestEnd empty, both hand the received list straight to one view method, and both have the same onFailure. The only real differences are the element type and whether the list goes to setSubject or setSortList. The reason for the empty start callback, that a background load must not show the loading overlay, is written down only at the subject request. Someone reading the sort request has to guess that the same intent applies there.

There is also a small inefficiency in those two failure paths. When the handled string is not "401", handleException runs a second time on the same throwable just to obtain the dialog text, and a comment in the subject request says so. I don't know whether that method does anything besides building a string. If it logs, for instance, one failure would be recorded twice. Whatever it does, the decision and the displayed text ought to come from the same result, and a local variable guarantees that.

I split the work into two helpers. The first, reportTokenFailure, takes the handled string, calls mView.onTokenFail() when it equals "401" and returns whether it did so. The caller then shows its own error only when the answer is false. Returning a boolean suits the two callers because they agree on the token case and disagree on everything else. A helper that also chose between errorUI and errorDialog would need a flag or a callback, and the reader would have to follow that to learn what a given request shows.

The second helper, createBackgroundObserver, builds the observer for a list request that runs without the loading UI. It has the empty start and end callbacks, forwards the list to a receiver and does the dialog handling. The subject and sort methods then state only what is particular to them: which model call to make and which view setter gets the list. The comment about not showing the overlay moves into this helper, where it is true for both requests.

I considered a named nested class extending BaseListNoPageObserver, with onSuccess left for each request to implement. It would work about as well, but declaring it means committing to whether that type is a class or an interface, which the present anonymous observers don't reveal. A method that returns an anonymous BaseListNoPageObserver uses the type exactly as it is used today. The price is a tiny private interface, ListReceiver, with a single onSuccess method. I use anonymous classes for the receivers rather than lambdas, because the code around them is written that way and I would rather not depend on the language level of the build.

The course list request should not go through the shared observer. It uses BaseListObserver, its onSuccess also receives a total, it closes the loading UI in onRequestEnd, and its general failure is a screen and not a dialog. Forcing it into the same factory would mean several parameters to serve a single caller. It shares only the token check, which is the part it really has in common with the others. It already translates the error once and continues to do so.

Take a sort failure whose handled string is "timeout". Under the present lines the first handleException call gives "timeout", the comparison with "401" is false, a second call produces the text again, and the view gets errorDialog("timeout"). Under the new lines a single call fills message with "timeout", reportTokenFailure returns false without touching the view, and the view gets errorDialog("timeout"). The view sees the same thing, and the translation has run once instead of twice. The same throwable in the course list request leads to errorUI() both before and after.

Now take a subject failure whose handled string is "401". Today the comparison is true, onTokenFail() is called and no dialog appears. Afterwards reportTokenFailure calls onTokenFail() and returns true, so the negated condition skips the dialog. I keep the comparison as message.equals("401"), with the handled string as the receiver, so even a null result from the exception manager would fail in the same way as now. Turning the comparison around would look harmless but would quietly send a null text to the dialog, and that is a separate decision.

Timing deserves a look as well, because these callbacks run later than the method that creates them. The observers read mView when a callback fires, not when the request starts. The helpers keep that: the receivers and the shared observer refer to the presenter's field, and nothing copies the view into a local or a parameter. If the base presenter clears or replaces the view at some point, which probably happens on detach, the effect on these callbacks is the same as before. The receiver argument is final so that the anonymous observer can capture it under older language levels too.

Nothing outside has to follow. CourseCenterActivity creates the presenter with new CourseCenterPresenter(), and I add no constructor, so that still compiles. The three public methods keep their signatures, and the model still receives a BaseListNoPageObserver of the right element type, inferred from the receiver that is passed in. Both helpers and the interface are private. The introductory comment at the top stays accurate, but it should mention that subject and sort share one kind of observer, since that is the first thing a reader would otherwise wonder about.

A test should use a fake model that captures the observers and a recording view. For each of the three requests, a failure handled as "401" must give exactly one onTokenFail and no error UI or dialog. Any other failure must give errorUI for the course list and one errorDialog with the handled text for the other two. Success should deliver the very same list to setSubject or setSortList, which guards against the receivers being swapped. Finally, firing the start and end callbacks of the subject and sort observers must leave the loading UI untouched, because that silence now rests on a single shared piece of code.

@@ -3,7 +3,7 @@
  * whose callbacks push results or errors back to the view. Only the course list request shows and
  * hides the loading UI; the subject and sort requests run without it. A failure whose handled code
  * is "401" goes to the view's token-failure path. Other failures show an error screen for the
- * course list and an error dialog for the other two requests.
+ * course list and an error dialog for the other two requests, which share one kind of observer.
  */
 package com.dallafen.highlevel.ui.home.center.presenter;
 
@@ -52,11 +52,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // handleException turns the error into a string. Only "401" is treated as a token
-                // failure; every other result shows the general error UI.
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
+                // Every error other than the token failure shows the general error UI, which takes
+                // no text.
+                if (!reportTokenFailure(ExceptionManager.handleException(e))) {
                     mView.errorUI();
                 }
             }
@@ -65,15 +63,38 @@
 
     @Override
     public void getSubject() {
-        mModel.getSubject(new BaseListNoPageObserver<SubjectBean>() {
-            // Left empty so that the background subject load never shows the loading overlay.
+        mModel.getSubject(createBackgroundObserver(new ListReceiver<SubjectBean>() {
+            @Override
+            public void onSuccess(List<SubjectBean> subjectBeanList) {
+                mView.setSubject(subjectBeanList);
+            }
+        }));
+    }
+
+    @Override
+    public void getSort() {
+        mModel.getSort(createBackgroundObserver(new ListReceiver<HomeSortBean>() {
+            @Override
+            public void onSuccess(List<HomeSortBean> sortBeanList) {
+                mView.setSortList(sortBeanList);
+            }
+        }));
+    }
+
+    /**
+     * Creates the observer of a list request that runs without the loading UI. The receiver gets
+     * the list; a failure goes to the token-failure path or to an error dialog.
+     */
+    private <T> BaseListNoPageObserver<T> createBackgroundObserver(final ListReceiver<T> receiver) {
+        return new BaseListNoPageObserver<T>() {
+            // Left empty, like onRequestEnd, so that a background load never shows the overlay.
             @Override
             public void onRequestStart() {
             }
 
             @Override
-            public void onSuccess(List<SubjectBean> subjectBeanList) {
-                mView.setSubject(subjectBeanList);
+            public void onSuccess(List<T> list) {
+                receiver.onSuccess(list);
             }
 
             @Override
@@ -82,40 +103,27 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    // handleException is called a second time to get the text shown in the dialog.
-                    mView.errorDialog(ExceptionManager.handleException(e));
+                String message = ExceptionManager.handleException(e);
+                if (!reportTokenFailure(message)) {
+                    mView.errorDialog(message);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getSort() {
-        mModel.getSort(new BaseListNoPageObserver<HomeSortBean>() {
-            @Override
-            public void onRequestStart() {
-            }
+    /**
+     * Calls the view's token-failure path if the handled error is "401". Returns whether it did,
+     * so that the caller shows its own error only in the other cases.
+     */
+    private boolean reportTokenFailure(String message) {
+        if (message.equals("401")) {
+            mView.onTokenFail();
+            return true;
+        }
+        return false;
+    }
 
-            @Override
-            public void onSuccess(List<HomeSortBean> sortBeanList) {
-                mView.setSortList(sortBeanList);
-            }
-
-            @Override
-            public void onRequestEnd() {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorDialog(ExceptionManager.handleException(e));
-                }
-            }
-        });
+    private interface ListReceiver<T> {
+        void onSuccess(List<T> list);
     }
 }
